Once `authenticate` has been called, the app has no way to take the biometric prompt back. If a session expires or the screen loses its purpose, the prompt stays up until the user deals with it, or still appears if it was waiting to be shown.

Add a `cancelAuthentication()` on `BiometricAuthenticator` that withdraws the most recent request, from any thread, on screen or not. The caller's callback should then hear `ERROR_CANCELED` exactly once and nothing afterwards. A withdrawal by the app must not enter the stored error records. Without an open request the call does nothing.

Today `authenticate` builds a `BiometricPrompt` in a local variable, runs its checks and ends by launching `prompt.authenticate(promptInfo)` on the Main dispatcher. After that the only references to the prompt are the launched block and whatever the library keeps. The class remembers nothing about the call, so no later method could find the prompt and dismiss it. That missing memory is the cause; the library itself already offers `cancelAuthentication()` on the prompt object.

The gap has two halves. A prompt on screen can be dismissed through the library. A prompt whose launch block has not run yet is different: `authenticate` returns before the prompt appears, so a caller may well change its mind in between. Cancelling a prompt that has not started would achieve nothing, and the queued block would then show it anyway. Both cases need one answer, so the state has to belong to the call and not only to the prompt.

I therefore turn the anonymous forwarding callback into a private inner class, `PromptSession`, with one instance per call. It already has to see every event the prompt reports, which makes it the natural place to know whether the call is over. It holds the caller's callback, the single-thread executor, a `finished` flag and, once shown, the prompt. The outer class keeps the latest session in an `AtomicReference`.

Returning a handle from `authenticate` would be the other obvious shape, but the method overrides one from `BiometricGate`, and changing its return type would reach past this class. A separate public method on `BiometricAuthenticator` leaves the interface alone. The constructor also stays as it is, so the factory that builds the authenticator needs no change. Code that holds only a `BiometricGate` does not gain the method; whether it belongs there can be decided separately.

The central rule is that one final outcome wins. `finish()` uses `compareAndSet` on the flag, and success, error and withdrawal all have to pass through it. If the user's finger is accepted first, a later withdrawal finds the session finished and does nothing. If the withdrawal comes first, a success that is still queued is dropped and the caller hears only the cancellation. Without that claim a caller could receive a success followed by an error for the same request, which is hard to handle sensibly.

I could wait for the library to report its own cancellation error after dismissal and forward that. It would not work for a prompt that never started, since nothing would be reported, and it would leave the caller dependent on the timing of the dismissal. So the session delivers `BiometricPrompt.ERROR_CANCELED` itself, and the library's later report is ignored. The delivery goes through the same executor that carries the prompt's callbacks, so the caller keeps hearing results on one thread and in order.

This also settles the records. At present every `onAuthenticationError` launches `appendRecord` with the error text, and a dismissal by the app would land there as though authentication had gone wrong. In the new code the record is written only after the prompt's own error has claimed the outcome. A withdrawal claims it first, so no entry appears. An `ERROR_CANCELED` that the system raises by itself is still recorded, because the app did not ask for it.

Take an error first. Suppose the prompt reports code 7 with the text "Too many attempts". Under the present lines the text goes to `appendRecord` on the IO dispatcher and the caller receives 7 with the same text. Under the new lines `finish()` returns true, the same record is launched and the caller receives the same two values. The one difference is internal: the session is no longer active, so a withdrawal that follows has no effect.

Now take a caller that starts a request and changes its mind before the Main dispatcher gets to it. Today the launched block runs regardless and the prompt appears. With the new method, the flag is already true when `show` runs, so it returns before touching the prompt. The callback gets code 5, the value of `ERROR_CANCELED`, with the text "Authentication was cancelled by the app", and nothing is added to the records.

The race between showing and withdrawing deserves care. A background thread may set the flag just after `show` has read it as false. The dismissal is itself launched on Main, and blocks there run one after another, so it can only run once `show` has stored and started the prompt. It then finds `shownPrompt` and cancels it. That is also why `shownPrompt` needs no synchronization: both places that touch it run on Main.

The session becomes active only after the last check, the one for enrolled biometrics, has passed. If it were registered where the prompt is built, a call refused with an `InMobileFailedException` would replace an earlier session whose prompt may still be open, and a withdrawal would then reach the wrong request. With the later position, a refused call leaves the earlier one within reach, and its caller's callback still receives nothing, as the existing comment says.

Only the latest request is tracked. A collection would cover overlapping calls, but an entry whose prompt never reports an outcome would stay there and keep its activity reachable, and such entries could pile up. One reference limits that to a single session. `finish()` clears it with `compareAndSet(this, null)`, so an older session that ends late cannot wipe out a newer one, even when the caller starts again from inside its own callback.

I considered shutting the executor down once a session finishes, since each call creates one. That is risky here: after a withdrawal the library probably still posts its own cancellation error, and a shut-down executor would reject it with an exception. So the executor keeps the lifetime it has now. The dismissal also depends on the supplied scope being alive, just as showing does, while the caller's callback is notified even when the scope has been cancelled.

A test should pin down withdrawal before the Main block runs (one `ERROR_CANCELED`, no prompt, no record), withdrawal while the prompt is open (one error, and the library's later one swallowed), and withdrawal after success (nothing further). It should also cover a second withdrawal, a withdrawal with no request at all, and an ordinary prompt error that still leaves its record. How dismissal behaves after the activity has been recreated still has to be checked on a device, because the prompt is tied to the activity it was built with.

@@ -5,6 +5,8 @@
  * under "a_fpResult", which getFingerprints reads back. New records are appended on the IO
  * dispatcher under a Mutex. The prompt is shown on the Main dispatcher of the supplied scope, and
  * its callbacks arrive on a per-call single-thread executor before being forwarded to the caller.
+ * The latest prompt can be withdrawn with cancelAuthentication; the caller then gets ERROR_CANCELED
+ * on that same executor, and no record is stored for it.
  */
 package app.telemetry
 
@@ -16,7 +18,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.belnevio.InMobileFailedException
 import com.belnevio.MMEUtilities
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +42,10 @@
      * not overwrite each other's entries.
      */
     private val mutex: Mutex
+    /**
+     * The latest [authenticate] call that has no final outcome yet, or null when there is none.
+     */
+    private val activeSession = AtomicReference<PromptSession?>(null)
 
     init {
         this.context = appContext
@@ -87,31 +96,8 @@
     ) {
         // The prompt is built before the checks below; if one of them throws, the prompt is never
         // shown and the caller's callback receives nothing.
-        val prompt = BiometricPrompt(
-            activity,
-            Executors.newSingleThreadExecutor(),
-            object : BiometricPrompt.AuthenticationCallback() {
-                @Override
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // The error text is saved asynchronously, so the caller's callback may run
-                    // before the record is written.
-                    scope.launch(Dispatchers.IO) { appendRecord(errString.toString()) }
-                    callback.onAuthenticationError(errorCode, errString)
-                }
-
-                @Override
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    callback.onAuthenticationSucceeded(result)
-                }
-
-                @Override
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    callback.onAuthenticationFailed()
-                }
-            })
+        val session = PromptSession(callback)
+        val prompt = BiometricPrompt(activity, session.executor, session)
         val biometricManager = BiometricManager.from(context)
         val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         // Only the no-hardware and hardware-unavailable codes throw here; other codes fall through
@@ -132,9 +118,21 @@
         if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             throw InMobileFailedException("There is no enrolled supported biometrics on the device")
         }
+        // Set only after every check has passed, so a refused call does not displace a prompt
+        // that is still open.
+        activeSession.set(session)
         // The method returns before the prompt appears; results arrive later through the
         // forwarding callback.
-        scope.launch(Dispatchers.Main) { prompt.authenticate(promptInfo) }
+        scope.launch(Dispatchers.Main) { session.show(prompt, promptInfo) }
+    }
+
+    /**
+     * Withdraws the prompt of the latest [authenticate] call, whether it is on screen or still
+     * waiting to be shown. Its callback receives [BiometricPrompt.ERROR_CANCELED] once and nothing
+     * after that. Does nothing when no call is open. May be called from any thread.
+     */
+    public fun cancelAuthentication() {
+        activeSession.get()?.withdraw()
     }
 
     /**
@@ -191,4 +189,72 @@
             JsonListCodec.encodeToJsonString(Json.Default, BiometricRecord.serializer(), groups)
         )
     }
+
+    /**
+     * The state of one [authenticate] call. Forwards the prompt's callbacks to the caller and lets
+     * a single final outcome through: the one the prompt reports, or the withdrawal by the app.
+     */
+    private inner class PromptSession(
+        private val callback: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+        val executor: Executor = Executors.newSingleThreadExecutor()
+        private val finished = AtomicBoolean(false)
+        // Read and written on the Main dispatcher only.
+        private var shownPrompt: BiometricPrompt? = null
+
+        fun show(prompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo) {
+            // False only if the call was not withdrawn while it waited for the Main dispatcher.
+            if (!finished.get()) {
+                shownPrompt = prompt
+                prompt.authenticate(promptInfo)
+            }
+        }
+
+        fun withdraw() {
+            if (finish()) {
+                executor.execute {
+                    callback.onAuthenticationError(
+                        BiometricPrompt.ERROR_CANCELED,
+                        "Authentication was cancelled by the app"
+                    )
+                }
+                // An error the prompt reports for this dismissal finds the session finished.
+                scope.launch(Dispatchers.Main) { shownPrompt?.cancelAuthentication() }
+            }
+        }
+
+        @Override
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            if (finish()) {
+                // The error text is saved asynchronously, so the caller's callback may run
+                // before the record is written.
+                scope.launch(Dispatchers.IO) { appendRecord(errString.toString()) }
+                callback.onAuthenticationError(errorCode, errString)
+            }
+        }
+
+        @Override
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (finish()) {
+                callback.onAuthenticationSucceeded(result)
+            }
+        }
+
+        @Override
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // A rejected attempt is not final; the prompt stays open for another one.
+            if (!finished.get()) {
+                callback.onAuthenticationFailed()
+            }
+        }
+
+        // Returns true only for the first final outcome of this call.
+        private fun finish(): Boolean {
+            activeSession.compareAndSet(this, null)
+            return finished.compareAndSet(false, true)
+        }
+    }
 }
